The folder grid freezes the screen each time it appears. On every resume, and whenever the hosting activity asks for a refresh, the fragment queries the MediaStore for every video path and groups them by folder on the main thread. On a device with a large library this stalls the UI and can run into an "application not responding" dialog. The scan should run in the background, and the grid should update once it finishes. The scan should not hold up resume or the activity's refresh call. A result that arrives late or out of date must not overwrite a newer one.

Today refreshList does all of its work on the thread that calls it. That thread is the main thread in both cases: from onResume, and from the hosting activity, which calls refreshList and updateLayout on this fragment. The method clears folders and videoCounts, then opens a cursor over MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the DATA column. It walks every row, builds a File for each path to get its parent, and merges the parent into the map. Only at the end does it call notifyDataSetChanged. The query and the loop both cost time in proportion to the number of videos on the device, and nothing else can happen on the UI thread until they finish.

The cause is simply that the query and the loop are not separated from the point where the adapter's data changes. The header comment says FolderAdapter reads folders and videoCounts directly, so they should only change in one place. That rules out the simplest idea of moving the whole body into a background thread. Clearing and filling the shared lists off the main thread would let a layout pass read a half-built list. It could also read folders and videoCounts while they disagree, and RecyclerView reacts badly to an item count that changes without a matching notification.

So I split the work in two. The background part builds its own local ArrayList and HashMap with exactly the present loop and merge rule. The main-thread part then swaps the finished result into folders and videoCounts, using clear and addAll or putAll, and calls notifyDataSetChanged. Because the two shared fields stay final and are only ever touched on the main thread, the adapter's assumption keeps holding. The header comment needs rewording to say that the swap, not the whole of refreshList, is the one place that changes them.

For the background thread I use a single-thread executor from java.util.concurrent, plus a Handler on the main Looper to post the result back. One thread means two scans never run at the same time, and they finish in the order they started. I capture the ContentResolver on the main thread before handing off, because requireContext should not be called from the worker: the fragment may be detached by the time the worker runs. Of the other ways the code suggests, requireActivity().runOnUiThread in the worker would throw once the fragment is detached. A raw new Thread per call would let scans overlap. AsyncTask is deprecated.

Stale results need their own rule. onResume calls refreshList, and the activity may call it again shortly after, so two scans can be queued. I keep an int generation counter that refreshList increments and hands to the scan. The posted result is applied only if its generation still equals the counter. The counter is read and written only on the main thread, so it needs no synchronisation. With a single-thread executor, the older result arrives first and is simply dropped, which saves one redundant redraw. The newer result then shows the latest state of the store.

Lifecycle is the other edge. I create the executor in onCreate and shut it down in onDestroy, then null it. A fragment instance can be removed and added again, and that runs onCreate again, so a final executor that is shut down once would reject all later work. In onDestroy I also bump the generation and remove pending callbacks from the handler. A scan still running in the worker may post after that, and the bumped generation makes applyScan ignore it. refreshList now returns early when the executor is null as well as when folderList is null, so a call after onDestroy queues nothing.

The permission case keeps its meaning. A SecurityException is still caught around the query. The background part then posts its empty local lists, and the swap clears the grid, as the present comment promises. I keep that comment next to the notify call, slightly reworded, because the cleared-and-empty outcome now comes from applying an empty result rather than from an early clear.

The folder key logic is untouched. The trailing "/" is still appended to getParent, and the merge still adds a folder only when it returns 1. Take "/a/x.mp4", "/a/y.mp4" and "/b/z.mp4". Today they give folders "/a/" and "/b/" with counts 2 and 1, set synchronously before refreshList returns. After the change the worker computes the same two entries in the same first-seen order, and the main thread installs them when the posted runnable runs. The grid shows "a" with "2 videos" and "b" with "1 videos" as before. What differs is only when this happens.

A second example shows the ordering rule. Suppose the fragment resumes while the grid shows "/a/", and the activity then calls refreshList because a file was added to "/c/". The first scan gets generation 1 and the second gets generation 2. Today both run back to back on the main thread, and the second simply overwrites the first. Under the new code scan 1's result arrives, fails the generation check and is dropped. Scan 2's result, including "/c/", is then applied. If onDestroy runs between the two, the generation moves to 3, and neither result touches the fields.

The change a caller can notice is timing. refreshList returns at once, and folders and videoCounts keep their old contents until the posted result runs. The hosting activity only calls refreshList for its side effect and does not read the fields straight after, as far as I can tell. That still needs checking before I rely on it. Anything else that reads the fields right after calling refreshList would now see the previous scan. updateLayout is unaffected.

The error behaviour of everything except the permission case stays as it is. Any other exception from the query now surfaces on the worker thread instead of the main thread. On Android an uncaught exception there still ends the process, so I do not add a wider catch. Doing so would quietly hide failures that are fatal today.

A test should check three things. First, refreshList returns before any query result is visible. Second, after the main looper drains, folders and videoCounts hold the grouped values for a fake provider, for instance the three paths above. Third, two quick calls leave the second result in place. A further case should destroy the fragment while a scan is pending and assert that the fields and the adapter are not touched afterwards. One more should deny the permission and assert that the grid ends up empty.

@@ -1,15 +1,18 @@
 /*
- * Shows every folder that holds a video, with its video count, in a grid. refreshList rebuilds
- * folders and videoCounts from the MediaStore on each resume and then calls notifyDataSetChanged.
- * FolderAdapter reads both fields directly, so they should change only there. A tap opens
- * VideoListAct for that folder.
+ * Shows every folder that holds a video, with its video count, in a grid. refreshList scans the
+ * MediaStore on a background thread on each resume; applyScan then replaces folders and
+ * videoCounts on the main thread and calls notifyDataSetChanged. FolderAdapter reads both fields
+ * directly, so they should change only in applyScan. A tap opens VideoListAct for that folder.
  */
 package video;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The folders that hold videos, each with its video count. A tap opens the folder's list with
@@ -36,6 +41,18 @@
     public RecyclerView folderList;
     public final ArrayList<String> folders = new ArrayList<>();
     public final HashMap<String, Integer> videoCounts = new HashMap<>();
+    // One thread, so scans never overlap and finish in the order they started. Lives from
+    // onCreate to onDestroy.
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts the scans started; only the result of the latest one is applied. Main thread only.
+    private int scanGeneration;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        scanExecutor = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +68,16 @@
         refreshList();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops any scan still running or already posted, so no result arrives after this.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+        scanExecutor = null;
+        super.onDestroy();
+    }
+
     /** Two columns in portrait, three in landscape. */
     public void updateLayout() {
         // Returns before onCreateView has created the list.
@@ -59,26 +86,48 @@
         folderList.setLayoutManager(new GridLayoutManager(getContext(), landscape ? 3 : 2));
     }
 
-    /** Groups the videos of the MediaStore by the folder that holds them. */
+    /**
+     * Groups the videos of the MediaStore by the folder that holds them. The query runs on
+     * scanExecutor and applyScan installs the result on the main thread, so this returns before
+     * folders and videoCounts change.
+     */
     public void refreshList() {
-        if (folderList == null) return;
+        // Returns before onCreateView has created the list and after onDestroy.
+        if (folderList == null || scanExecutor == null) return;
+        final int generation = ++scanGeneration;
+        final ContentResolver resolver = requireContext().getContentResolver();
+        scanExecutor.execute(() -> {
+            ArrayList<String> foundFolders = new ArrayList<>();
+            HashMap<String, Integer> foundCounts = new HashMap<>();
+            try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATA)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    // The trailing "/" makes this key match the folderPath that LoadVideosTask
+                    // compares against.
+                    String folder = new File(cursor.getString(0)).getParent() + "/";
+                    // merge returns 1 only for a folder's first video, so each folder is added once,
+                    // in first-seen order. Example: "/a/x.mp4", "/a/y.mp4" and "/b/z.mp4" give the
+                    // folders "/a/" and "/b/" with counts 2 and 1.
+                    if (foundCounts.merge(folder, 1, Integer::sum) == 1) foundFolders.add(folder);
+                }
+            } catch (SecurityException e) {
+                // Not granted yet: the list fills in onResume after the grant.
+            }
+            mainHandler.post(() -> applyScan(generation, foundFolders, foundCounts));
+        });
+    }
+
+    /**
+     * Replaces folders and videoCounts with a finished scan. Runs on the main thread; a scan that
+     * a newer one has overtaken, or that finishes after onDestroy, is dropped.
+     */
+    private void applyScan(int generation, ArrayList<String> foundFolders, HashMap<String, Integer> foundCounts) {
+        if (generation != scanGeneration) return;
         folders.clear();
+        folders.addAll(foundFolders);
         videoCounts.clear();
-        try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATA)) {
-            while (cursor != null && cursor.moveToNext()) {
-                // The trailing "/" makes this key match the folderPath that LoadVideosTask
-                // compares against.
-                String folder = new File(cursor.getString(0)).getParent() + "/";
-                // merge returns 1 only for a folder's first video, so each folder is added once,
-                // in first-seen order. Example: "/a/x.mp4", "/a/y.mp4" and "/b/z.mp4" give the
-                // folders "/a/" and "/b/" with counts 2 and 1.
-                if (videoCounts.merge(folder, 1, Integer::sum) == 1) folders.add(folder);
-            }
-        } catch (SecurityException e) {
-            // Not granted yet: the list fills in onResume after the grant.
-        }
-        // Also runs after a SecurityException, so the cleared list shows as empty.
+        videoCounts.putAll(foundCounts);
+        // Also runs after a SecurityException, so the empty result shows as an empty list.
         folderList.getAdapter().notifyDataSetChanged();
     }
 
